A chapter whose JSON has no "imagePreview", or has it set to null, is rejected outright, even though its full "image" is there and could stand in. Chapters without a separate preview should still load and use their main image as the preview. Every other required field must stay required.

Today `fromJson` treats "imagePreview" as strictly as "title" or "image". A null value throws `unexpectedNull` in branch 5, and an absent key throws `missingProperty` when the `ChapterModel` is built. Only "next" may be null or absent. A preview is presumably just a lighter version of the main image, so losing the whole chapter over it is out of proportion when `imageUrl` already holds a usable picture.

Branch 5 can simply keep whatever `idAdapter.fromJson(reader)` returns, null included, and the constructor argument can become `imagePreviewUrl ?: imageUrl`. Falling back inside the `when` branch looks shorter, but it would be wrong: keys may come in any order, so `imageUrl` can still be null when "imagePreview" is read. Making the model property nullable would push the same fallback onto everything that displays a preview, so I keep the result non-null.

Take an otherwise complete chapter with "image" set to "a.png". With "imagePreview" set to null it now fails with `unexpectedNull`, and with the key left out it fails with `missingProperty`. Afterwards both give an `imagePreviewUrl` of "a.png". With "imagePreview" set to "a_small.png", the result is "a_small.png" both before and after. If "image" is absent too, the error is still `missingProperty` for `imageUrl`, because that argument is evaluated first. The same check lets Kotlin smart-cast `imageUrl` to a non-null `String` for the fallback. An empty string is not null, so it is kept as it is today.

The comment calling next the only optional field becomes false and has to be reworded. Tests should cover a null preview, an absent preview, a null preview placed before "image", and both image keys missing. Writing such a chapter back probably puts the main image's URL under "imagePreview", which reads back to the same model.

@@ -68,13 +68,16 @@
                 // names both the property and the JSON key. A key that is left out fails later
                 // with missingProperty.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                // next is the only optional field: a null value and an absent key both leave
-                // nextChapterId null, and neither raises an error.
+                // next and imagePreview are the only optional fields: for both, a null value and
+                // an absent key leave the local null, and neither raises an error. The model then
+                // gets a null nextChapterId, but never a null imagePreviewUrl.
                 1 -> nextChapterId = nextChapterIdAdapter.fromJson(reader)
                 2 -> chapterNumber = chapterNumberAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterNumber", "number", reader)
                 3 -> titleResId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("titleResId", "title", reader)
                 4 -> imageUrl = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "image", reader)
-                5 -> imagePreviewUrl = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imagePreviewUrl", "imagePreview", reader)
+                // A missing preview is replaced by the main image, but "image" may come later in
+                // the object than "imagePreview", so the fallback waits until the loop has ended.
+                5 -> imagePreviewUrl = idAdapter.fromJson(reader)
                 6 -> articles = articlesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("articles", "articles", reader)
                 7 -> congratsPage = congratsPageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("congratsPage", "congrats", reader)
                 -1 -> {
@@ -98,7 +101,10 @@
             chapterNumber = chapterNumber ?: throw Util.missingProperty("chapterNumber", "number", reader),
             titleResId = titleResId ?: throw Util.missingProperty("titleResId", "title", reader),
             imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "image", reader),
-            imagePreviewUrl = imagePreviewUrl ?: throw Util.missingProperty("imagePreviewUrl", "imagePreview", reader),
+            // A chapter without its own preview shows the main image instead. The imageUrl
+            // argument above has already thrown if "image" was absent, so this is never null,
+            // and a chapter that lacks both keys is reported for imageUrl/"image".
+            imagePreviewUrl = imagePreviewUrl ?: imageUrl,
             articles = articles ?: throw Util.missingProperty("articles", "articles", reader),
             congratsPage = congratsPage ?: throw Util.missingProperty("congratsPage", "congrats", reader)
         )
